On the station search screen the only way to start a search is the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The query is also sent exactly as typed. Leading or trailing spaces, including the full-width space common with Chinese input, go to the search, and a query made only of blanks is searched instead of prompting. The keyboard should offer a search key that behaves exactly like the button, and surrounding blanks should be stripped before the emptiness check and before searching.

Today `searchBtn()`, the `@Click` handler for the search button, does three things in a row. It re-applies the text sizes from `prefs.sysTxtSize()` to the button, the field, the title and the right button. It hides the soft keyboard if `edit` has focus. It then reads `edit.getText().toString()` into `queryStr` and either shows the "请输入查询站点名称" toast or calls `getMainActivity().searchStation(queryStr)`. Nothing listens to the field's editor actions, so a search can only start from the button. The emptiness test is `TextUtils.isEmpty(queryStr) || TextUtils.equals(queryStr, "")`. The second half adds nothing, and neither half catches a query that is all spaces.

Two examples show the gap. For the input "  人民广场 ", the present code calls `searchStation("  人民广场 ")`, so the blanks travel into the lookup and probably make it miss. For the input "   ", it calls `searchStation("   ")` rather than showing the toast. After the change, the first input sends "人民广场" and the second shows the prompt. The same holds when the blanks are U+3000, which Chinese keyboards often produce. `String.trim()` would leave that character in place, because it only strips characters at or below the ASCII space.

For stripping I add a small static helper that walks in from both ends while the character is blank. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers ASCII whitespace, U+3000 and the no-break space U+00A0. The helper is written without any regex or third-party call, so it stays inside the standard library. A null input becomes "". `getText()` on an `EditText` should never give null, so this only keeps the helper honest. Only the ends are stripped. A station name with an inner space keeps it, because that space is part of the name.

The query logic moves into a private `submitQuery(String)`, and `searchBtn()` ends by calling it with the raw text. I keep the size updates and the keyboard hiding in `searchBtn()` itself. That way every entry point runs the exact same sequence, and the existing comment about sysTxtSize changes reaching the title and right button "at the next search" stays true no matter which key started the search. I extend that comment to say that the keyboard's search action also comes through here.

For the keyboard side I use AndroidAnnotations' `@EditorAction(R.id.edit)`. The fragment already wires its button handlers through this library, so a listener set by hand in code would be out of style. The method takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean. Returning true consumes the action. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it calls `searchBtn()` and returns true. A hardware or soft Enter usually arrives with `IME_NULL` and a non-null event, once for the down press and once for the up. I run the search only on `ACTION_DOWN`, but still return true for the up, so no newline slips into the field and the search does not run twice. Any other action returns false, and the framework's default handling still applies to it.

The soft keyboard only shows a search key when the field is single-line and has the matching IME option. I don't know how the layout declares the field, so a new `@AfterViews` method calls `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Putting this in code rather than in the layout keeps the whole change in this class, and `@AfterViews` runs once the injected views exist. A station name never needs more than one line, so forcing a single line costs nothing. It also keeps the Enter key from inserting line breaks that the stripping would otherwise have to deal with.

I considered calling `submitQuery` directly from the editor action and skipping the size refresh and keyboard hiding. That would create two slightly different search paths, and the keyboard would stay open over the results when the search comes from the keyboard. Calling `searchBtn()` avoids both problems. When the action fires, `edit` has focus, so the `isFocused()` check hides the keyboard just as it does after a button press.

`onResume` is left as it is. It still resizes only the button and the field, clears the text and nulls `DataMemoryInstance.getInstance().searchStationList`, so coming back to the screen behaves as before. `totalLayout`, `rightBtn` and `backBtn` are also left as they are. The new imports are `android.view.inputmethod.EditorInfo` and the `AfterViews` and `EditorAction` annotations, slotted into the existing alphabetical order. `EFragment` sorts before `EditorAction` because uppercase letters come first.

Callers see one difference: `searchStation` now receives the stripped query and is no longer called for blank input. Every non-blank query without surrounding blanks goes through unchanged. The toast text is the same string as before. The method names `searchBtn`, `rightBtn` and `backBtn` are kept, and the generated subclass keeps binding them as before.

A test should check these cases. "  人民广场 " reaches `searchStation` as "人民广场". "　　" and "   " show the toast and do not search. A name with an inner space keeps it. An `IME_ACTION_SEARCH` on the field triggers exactly one search and hides the keyboard. An Enter key pair, down then up, searches once and consumes both events. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers no search.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import com.dratatix.hg.zhidabus.util.Prefs_;
 import com.dratatix.hg.zhidabus.util.ToastUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -42,10 +45,18 @@
 	@Pref
 	Prefs_ prefs;
 	
+	@AfterViews
+	void initSearchField(){
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+	
 	@Click
 	void searchBtn(){
 	    // Sizes are applied here as well as in onResume, so a sysTxtSize change made elsewhere
-	    // reaches the title and right button at the next search.
+	    // reaches the title and right button at the next search. The keyboard's search action
+	    // comes through here too, so both ways of searching behave alike.
 	    ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), searchBtn, null, 18);
         ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), null, edit, 16);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20);
@@ -53,12 +64,40 @@
 		if(edit.isFocused()){
 			AndroidUtil.softInputStateHidden(getActivity());
 		}
-        String queryStr =edit.getText().toString();
-        if(TextUtils.isEmpty(queryStr) || TextUtils.equals(queryStr, "")){
+        submitQuery(edit.getText().toString());
+	}
+	
+	/**
+	 * Sends the query with surrounding blanks removed; a query that is empty or only blank
+	 * shows the prompt toast instead of searching.
+	 */
+	private void submitQuery(String rawQuery){
+        String queryStr = stripBlank(rawQuery);
+        if(TextUtils.isEmpty(queryStr)){
             ToastUtil.showShort("请输入查询站点名称");
         }else{
             getMainActivity().searchStation(queryStr);
         }
+	}
+	
+	/** Removes leading and trailing blanks, including the full-width space U+3000. */
+	private static String stripBlank(String s){
+		if(s == null){
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while(start < end && isBlankChar(s.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(s.charAt(end - 1))){
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	@Override
     public void onResume() {
@@ -79,6 +118,22 @@
 		}
 	}
 	
+	@EditorAction(R.id.edit)
+	boolean onEditAction(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+			searchBtn();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; search once and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				searchBtn();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Click
 	void rightBtn(){
 		getMainActivity().rightClick();
